The status bar helper for the image preview screens is permanently switched off: whoever creates it, hiding the bar and bringing it back do nothing. Let a screen opt in when it creates the helper. For such a screen the header placeholder should take the status bar's height when the bar returns and leave no gap when it is hidden again. Screens that do not opt in must behave as today.

The constructor sets enabled to true whatever it is given, and despite its name that value means the feature is off: when it is true, hideStatusBar and showStatusBar return at once. So the fullscreen handling at the end of both methods never runs for anyone. BasePreviewActivity and SimplePreviewActivity both create the helper with just the activity, and there is no way for either to ask for anything else.

The choice belongs at construction, because that is where enabled is decided and a preview screen knows by then whether it wants an immersive look. I add a second constructor taking autoHide and let the existing one pass false, so both activities keep compiling and keep an inert helper. Simply changing the hard-coded value would switch the behaviour on for every preview screen at once, which nobody asked for. Renaming enabled to match its meaning is tempting, but it would touch the guards for no gain in behaviour, so a short comment beside the assignment explains the inversion instead.

Once a screen can opt in, the placeholder needs care. Today the end of showStatusBar fetches it and gives it a background, with no step there for its height, so it would probably not match the real bar. The class already has applyStatusBarHeight for this, and I call it after the background; it also makes the view visible. Hiding needs the counterpart: the present lines only set the window attributes and attach touchListener, so after one reveal the placeholder would still take up room above the header. I look it up by id and set it to GONE if it exists. I avoid getMockStatusBarView on that path, since it probably creates the view when it is missing, and hiding has no use for a new one.

With new StatusBarKeepOffShakeHelper(activity), enabled is true now and stays true, because autoHide is false. With autoHide true and a real activity, enabled becomes false and both methods do their work; the present class offers no call that gives this. With autoHide true and a null activity, activityRef is never assigned, so I keep enabled true there, and the helper stays as quiet as it is today instead of running into a null reference. On the first hide the lookup finds no placeholder and nothing more happens; on a hide after a reveal it finds the view and collapses it.

A test should pin down that the one-argument form leaves the window flags alone after hideStatusBar, and that the opted-in form goes through hide, show and hide with one placeholder that is absent, then visible at the bar's height, then GONE. Two things still have to be checked on a real screen before it opts in: that its layout contains head_common_layout, where the placeholder goes, and that downward flings reach the decor view's listener, since a child view that consumes touches would probably keep them from it.

@@ -56,8 +56,24 @@
         }
     };
 
+    /**
+     * 默认不启用：hideStatusBar 和 showStatusBar 均不生效
+     */
     public StatusBarKeepOffShakeHelper(Activity activity) {
-        enabled = true;
+        this(activity, false);
+    }
+
+    /**
+     * 由页面决定是否启用状态栏隐藏显示功能
+     *
+     * @param activity the activity whose status bar is handled; its layout must contain
+     *                 head_common_layout when autoHide is true
+     * @param autoHide true to let hideStatusBar and showStatusBar take effect
+     */
+    public StatusBarKeepOffShakeHelper(Activity activity, boolean autoHide) {
+        // Despite its name, enabled == true switches the feature off: both public methods then
+        // return at once. Without an activity there is nothing to toggle, so it stays off.
+        enabled = activity == null || !autoHide;
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
             ensureGestureDetector();
@@ -149,6 +165,8 @@
                 StatusBarManager.getInstance().restoreStatusBar(tempActivity);
                 View mock_status_bar = getMockStatusBarView(tempActivity);
                 applyStatusBarBackground(tempActivity, mock_status_bar);
+                // Makes the placeholder visible again and gives it the real bar's height.
+                applyStatusBarHeight(tempActivity, mock_status_bar);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -213,6 +231,12 @@
                 params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 tempActivity.getWindow().setAttributes(params);
                 tempActivity.getWindow().getDecorView().setOnTouchListener(touchListener);
+                // The placeholder only stands in for a visible bar. Before the first
+                // showStatusBar it does not exist yet, and hiding must not create it.
+                View mock_status_bar = tempActivity.findViewById(R.id.statusbarkeepoffshakehelper_mock_status_bar);
+                if (mock_status_bar != null) {
+                    mock_status_bar.setVisibility(View.GONE);
+                }
             }
 
         } catch (Exception e) {
